The color swatch view ignores the size it is given by its layout. It always reports the bottom bitmap's pixel size, whatever the measure spec says, and always draws the swatch at the top-left corner. An exact width or height in a layout, a constrained parent, or any padding therefore leads to a clipped swatch or a misplaced one. The swatch should fit the space it gets. It should stay inside its padding, keep its proportions and be centered. With wrap_content it should still ask for its natural size.

Today the view builds a composite bitmap at the bottom bitmap's size and treats that size as final in two places. onMeasure calls super.onMeasure and then overwrites the result with setMeasuredDimension(compositeBitmap.getWidth(), compositeBitmap.getHeight()). The width and height specs are read by super and then thrown away. onDraw copies the composite with canvas.drawBitmap(compositeBitmap, 0, 0, null), which has no scaling and no offset. Padding plays no part in either method, and the file header says outright that the measured size is always the bottom bitmap's size.

This breaks as soon as the layout has its own opinion. Say the bitmap decodes to 120 by 120 pixels. Give the view an exact width of 60 pixels and wrap_content height. The view still measures 120 by 120, and whatever frame the parent finally assigns, the drawing starts at 0,0 at full size, so at 60 pixels wide half the swatch is cut off. Give it padding of 10 on every side with wrap_content. It still measures 120 by 120, and the swatch covers the padding area completely. A wrap_content view inside a parent narrower than 120 pixels also keeps insisting on 120.

I want measurement to follow the usual contract. With wrap_content the view asks for the bitmap size plus padding. resolveSize then caps that under AT_MOST, passes it through under UNSPECIFIED, and replaces it under EXACTLY. If only one dimension is exact, I derive the other from the bitmap's aspect ratio, so that a swatch sized by width alone does not come out as a stretched or squashed box. When both dimensions are exact, or neither is, each side is resolved on its own.

Drawing then has to match. onDraw works out the content area inside the padding and takes the smaller of the two scale factors. It draws the composite into a centered destination rectangle of that scaled size through drawBitmap with a null source rect and a RectF destination. A reused Paint with FILTER_BITMAP_FLAG keeps the downscaled edges smooth. If the content area is zero or negative, nothing is drawn.

The code suggests another approach: rebuild the composite at the measured size, either in onSizeChanged or inside setColor, so that onDraw could keep its plain copy at fixed coordinates. I prefer scaling at draw time. setColor keeps working on the bitmaps at their decoded resolution, and the SRC_IN recolor of colorBitmap stays exactly as it is. No second set of bitmaps has to be reallocated on every layout pass. Scaling a single bitmap into a rectangle is cheap, and the destination rectangle is a field, so onDraw allocates nothing.

Two examples, using the 120 by 120 bitmap. First, an exact 60 pixel width with wrap_content height and no padding. Before, the view measures 120 by 120 and draws the full bitmap from 0,0. After, the width is 60. The scaled height is round(60 × 120 / 120) = 60, and resolveSize keeps that because it fits, so the view measures 60 by 60. onDraw finds a content area of 60 by 60, a scale of 0.5 and a destination of 0,0 to 60,60. Second, wrap_content on both sides with padding 10 and a roomy parent. Before, it measures 120 by 120 and paints over the padding. After, it measures 140 by 140, the scale is 1, and the swatch lands at 10,10 to 130,130.

Some edge cases. When both specs are exact with a different aspect ratio, for example 200 by 100, the scale is min(200/120, 100/120), about 0.83. The swatch is about 83 by 83 and centered horizontally, with empty space left and right. In the single-exact branches I clamp the size minus padding at zero before scaling, so padding larger than the given size cannot produce a negative request. The aspect ratio divides by the bitmap's width or height. Both come from a decoded drawable resource and are probably never zero, so I add no guard for that. super.onMeasure no longer serves any purpose, because its result was always overwritten, so the new onMeasure computes both sides itself and calls setMeasuredDimension once.

Other code needs a few matching changes: imports for Paint and RectF, two small fields for the destination rectangle and the filtering paint, and the header comment. The header currently says onDraw only copies the composite and that the measured size is always the bottom bitmap's size. Both statements become false, so the comment has to describe the new measuring and drawing instead. setColor and the constructors stay as they are. The selector only calls setColor(colors[position]), which keeps its signature and behavior. If it lays the swatch out with wrap_content and no padding in a parent with enough room, it measures exactly as before. The only visible difference comes when a parent constrains the view below the bitmap size: the view then shrinks to fit instead of overflowing.

A test should measure the view with chosen specs and assert the resulting dimensions. The cases are wrap with and without padding, an AT_MOST smaller than the bitmap, exact width with wrap height, and exact on both sides. It should also draw into a bitmap-backed canvas after setColor and check two things: the pixels inside the padding stay transparent, and the centered region carries the chosen color where the color layer shows through.

@@ -1,7 +1,9 @@
 /*
  * Renders one color swatch by layering three bitmaps into a cached composite: the bottom image, a
  * color layer recolored to the chosen color, and the top image. setColor rebuilds the composite,
- * and onDraw only copies it to the screen. The measured size is always the bottom bitmap's size.
+ * and onDraw scales it to fit inside the padding, keeping its aspect ratio and centering it. With
+ * wrap_content the view asks for the bottom bitmap's size plus padding; exact sizes are honored,
+ * and when only one side is exact the other follows the bitmap's aspect ratio.
  */
 package com.teldarix.learn_to_draw.view;
 
@@ -10,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +31,8 @@
     private Bitmap compositeBitmap;
     private Bitmap bottomBitmap, colorBitmap, topBitmap;
     private Canvas colorCanvas;
+    private final RectF drawRect = new RectF();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public ColorView(Context context) {
         this(context, null);
@@ -60,14 +66,49 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(compositeBitmap, 0, 0, null);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // Fit the composite inside the padding without distorting it, and center what is left over.
+        float scale = Math.min((float) availableWidth / compositeBitmap.getWidth(),
+                (float) availableHeight / compositeBitmap.getHeight());
+        float drawnWidth = compositeBitmap.getWidth() * scale;
+        float drawnHeight = compositeBitmap.getHeight() * scale;
+        float left = getPaddingLeft() + (availableWidth - drawnWidth) / 2f;
+        float top = getPaddingTop() + (availableHeight - drawnHeight) / 2f;
+        drawRect.set(left, top, left + drawnWidth, top + drawnHeight);
+        canvas.drawBitmap(compositeBitmap, null, drawRect, bitmapPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = compositeBitmap.getWidth();
+        int contentHeight = compositeBitmap.getHeight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
 
-        setMeasuredDimension(compositeBitmap.getWidth(), compositeBitmap.getHeight());
+        int width;
+        int height;
+        if (exactWidth && !exactHeight) {
+            // Only the width is fixed: let the height follow the bitmap's aspect ratio.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int scaledHeight = Math.round(Math.max(0, width - horizontalPadding) * (float) contentHeight / contentWidth);
+            height = resolveSize(scaledHeight + verticalPadding, heightMeasureSpec);
+        } else if (exactHeight && !exactWidth) {
+            // Only the height is fixed: let the width follow the bitmap's aspect ratio.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            int scaledWidth = Math.round(Math.max(0, height - verticalPadding) * (float) contentWidth / contentHeight);
+            width = resolveSize(scaledWidth + horizontalPadding, widthMeasureSpec);
+        } else {
+            width = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void setColor(int color) {
